A review for an event asks the service for exactly the event's own start and end time, so whoever watches it never sees what led up to the event or what followed.

Callers should be able to ask for some extra time before and after the event, set independently and in the same unit as the event times. The wider range must not push the start below zero or overflow the end, and negative amounts should be rejected. Callers that ask for nothing extra must send the same start and end as today.

Today the range that goes to the service is the event's range and nothing else. `requestReviewForEvent` passes `startTime` and `endTime` untouched into the request, and `startReviewForEventBody` hands both straight through to it. For an event review that is a narrow view. If the start marks the moment something was detected, which is probably the case, the interesting part often sits just before it, and the aftermath lies past the end.

A caller can work around this by shifting the two times itself before the call. Then every caller has to repeat the arithmetic and remember its limits, and the arguments stop describing the event. I would rather keep `startTime` and `endTime` meaning the event itself and describe the extra time separately. Whoever reads a call can then tell what happened from how much around it is wanted.

Two more plain `Long` parameters would do the job, but these signatures already carry a pair of `Long` times and a nullable `Long` device id, so two further bare numbers are easy to swap. I prefer one small value, `EventReviewMargin`, that holds the time before and the time after and knows how to apply each. It also gives the limits one home. Its `NONE` constant is the default for both functions, so leaving the argument out means the event's own range.

In both functions the new parameter goes last. In `startReviewForEventBody` that puts it after `collector`, so a call that passes its arguments by position, collector included, keeps its meaning. The one form this does not suit is a collector written as a trailing lambda, because the last parameter is no longer the collector; such a call would have to name the argument. Putting the margin before `collector` would break positional calls instead, which I consider the more likely form given that the default is a constructed `ReplayEventsCollector`.

The units need care. Nothing in these signatures says whether the times are seconds or milliseconds, so I do not want a name that promises either. The margin is documented as using the same unit as the event's times, and the arithmetic is then right in both cases. For the same reason I add no built-in margin of a fixed length, since a number such as 10 would mean very different things in the two units.

Take an event from 1000 to 1060. Under the present lines the request carries 1000 and 1060, whatever the caller would like to see around it. With a margin of 10 before and 20 after, it carries 990 and 1080. With no margin, `startFor(1000)` compares 1000 with 0 and returns 1000 minus 0, and `endFor(1060)` returns 1060 plus 0, so the request holds the same two values as now.

The edges are where hand-written shifting goes wrong. An event starting at 5 with 10 before would give -5, so `startFor` returns 0 there. A start that is already negative is odd, but today it goes out unchanged, and it has to stay that way without a margin; taking the smaller of the start and zero does this, so -1 stays -1. At the other end, a caller may pass `Long.MAX_VALUE` to mean an open end. Adding 20 to that would wrap to a negative number, so `endFor` checks the remaining room first and stops at `Long.MAX_VALUE`. A negative margin would silently shrink the range and cut into the event, which is surely a mistake, so the constructor refuses it with `require`. A margin built before the call therefore fails at that point and not inside the request flow.

One thing I leave alone is an end that lands in the future, which happens when a very recent event gets a generous margin after it. Without a known unit I cannot compare it with the current time safely. The service probably returns whatever footage exists up to now, but that still has to be checked, as does whether it accepts a range that does not match an event exactly. Neither matters to callers that keep the default.

Tests can stay small because the calculation needs neither the model nor the service. They should pin down 990 and 1080 for the example above, 0 for a start of 5 with 10 before, an unchanged -1 without a margin, and `Long.MAX_VALUE` staying put with 20 after. A further case should show that a negative value on either side throws `IllegalArgumentException`, and one more that `NONE` returns both times as given.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the review request as a flow and pushes each state to [collector], by default into the
- * model's replayEvents. The arguments fill StartReviewForEventRequest.
+ * model's replayEvents. The arguments fill StartReviewForEventRequest, with [margin] widening the
+ * requested range around the event.
  */
 internal suspend fun startReviewForEventBody(
         startTime: Long,
@@ -21,7 +22,8 @@
         deviceId: Long?,
         deviceNo: String,
         productKey: String,
-        collector: FlowCollector<UIDataState<LiveDataBean>> = ReplayEventsCollector(model)
+        collector: FlowCollector<UIDataState<LiveDataBean>> = ReplayEventsCollector(model),
+        margin: EventReviewMargin = EventReviewMargin.NONE
 ) {
                 // Exceptions from the request are turned into error states, so the collector sees
                 // every outcome.
@@ -32,7 +34,8 @@
                             channelId,
                             deviceId,
                             deviceNo,
-                            productKey
+                            productKey,
+                            margin
                     )
                 }
                 flowApiRequestNoCatch.collect(collector)
@@ -47,7 +50,8 @@
     model: GuardPlayModel, channelId: Int?,
     deviceId: Long?,
     deviceNo: String,
-    productKey: String
+    productKey: String,
+    margin: EventReviewMargin = EventReviewMargin.NONE
 ): ResultBean<LiveDataBean> {
                 // Type is 1 when the model's replay mode is CLOUD and 2 otherwise, including when
                 // the value is null.
@@ -62,11 +66,47 @@
                         deviceId,
                         productKey,
                         channelId,
-                        startTime,
-                        endTime,
+                        margin.startFor(startTime),
+                        margin.endFor(endTime),
                         type
                     )
                 return apiService().startReviewForEvent(startReviewForEventRequest)
+}
+
+/**
+ * Extra time to request around an event, so that the review also shows what led up to it and what
+ * followed. Both values use the same unit as the event's start and end time.
+ */
+internal class EventReviewMargin(
+        private val before: Long,
+        private val after: Long
+) {
+    init {
+        require(before >= 0 && after >= 0) {
+            "Margin must not be negative: before=$before, after=$after"
+        }
+    }
+
+    /**
+     * The start to request for an event starting at [startTime]. The margin never moves it below
+     * zero, and a start that is already negative is kept as it is.
+     */
+    fun startFor(startTime: Long): Long =
+        if (startTime <= before) minOf(startTime, 0L) else startTime - before
+
+    /**
+     * The end to request for an event ending at [endTime]. It stops at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    fun endFor(endTime: Long): Long =
+        if (endTime > Long.MAX_VALUE - after) Long.MAX_VALUE else endTime + after
+
+    companion object {
+        /**
+         * Requests exactly the event's own range.
+         */
+        val NONE = EventReviewMargin(0L, 0L)
+    }
 }
 
 /**
